The game screen repeats the same state transitions by hand. Starting a round from the title is written out three times: after a key press, after a tap off the icons, and after a tap outside the icon row. Going back to the title is written out three times on the victory summary, three times on the game-over summary and once more for Back. With so many copies, a future change to either transition can easily miss one of them. Each transition should be written once. Behaviour must stay exactly as it is today, including Back returning to the title without showing an ad.

The update method has two transitions that it spells out again and again. Leaving the title for a new round always runs the same four statements: p_reset, load the "music/pixuleco" track, play it, and set m_state to 0. They appear once under the g_anykey branch, once in the branch for a tap in the icon row that hits neither icon, and once for a tap outside that row. Going back to the title also runs four statements: stop the music, p_reset, set m_state to 3, and show the ad. The victory branch has three copies of them and the game-over branch has three more. p_OnBack has a seventh copy without the ad call.

None of these copies differs from the others in order or arguments. That is exactly why the repetition is risky. If someone later wants to change the music on start, or stop showing an ad on one path, they have to find every copy, and the copies sit at different nesting depths inside long if/else chains. The code should state each transition once and let every branch call it.

I will add two methods next to p_reset. They follow the file's own pattern of public final int methods that return 0. p_startRound holds the start sequence. p_returnToTitle holds the return sequence and takes a boolean t_showAd, so p_OnBack can share the code while still skipping the ad. One alternative is to have the return helper never show the ad and let each caller call ShowAd after it. That still leaves six copies of the ad call and keeps the order split across sites. Another alternative is two separate return helpers, one with the ad and one without. That brings the duplication back inside the helpers. A flag is the smallest honest difference between the two variants.

I also considered merging the share handling of the victory and game-over summaries, since both test the same icon rectangles at (10,10) and (10,84). Their texts differ, though, and the game-over branch sits under a different guard. Folding those together is a separate, larger change, and it would mix the state-transition cleanup with message handling. The scrolling code that appears in both the victory and running branches is a different duplication too, so I leave it alone for this task.

The order of statements has to stay exactly as it is, because it matters. On the summaries, the share strings read m_dist/100 and c_Pixuleco.m_money before any transition happens. Those reads are in sibling branches and do not change. On the return path, p_reset must still run after m_stopMusic and before m_state becomes 3. On the start path, p_reset must still run before the music loads and before m_state becomes 0. Both helpers keep the statements in that order. The t_showAd check comes last, where ShowAd stands today.

m_GameScreen_new looks similar but is not the same. It sets m_state to 3 before p_reset, never stops any music, and always shows the ad. Routing it through p_returnToTitle would add a m_stopMusic call at construction, which is a behaviour change, so I keep it as it is. The static m_state and m_dist remain plain fields. Other code assigns them directly and tests read them, so nothing about their names or visibility changes.

Here is one example. On the victory summary with m_textAlpha at 1.0 and a key pressed, the present code stops the music, resets so that m_dist becomes 0 and m_titleY becomes -140, sets m_state to 3 and shows the ad. With the helper, p_returnToTitle(true) does the same four things in the same order. For a second example, pressing Back during a running round with m_state 0 currently stops the music, resets and sets m_state to 3 with no ad. p_returnToTitle(false) reaches the same state and skips ShowAd because the flag is false. On the title, Back still goes to g_EndApp, since that branch is untouched.

For the title, take a tap at virtual (300,420), which is inside the 406 to 470 row but not inside either icon's x range. Today it reaches the innermost else and starts a round. It now calls p_startRound at the same spot, so m_state becomes 0 and the music loads and plays. A tap at (520,420) still posts to Facebook and does not start anything, because that branch does not change.

The comments around these blocks stay accurate. The note saying the victory summary uses the same return-to-title handling as the game-over summary is still true, because both now call the same method. The p_OnBack javadoc still describes returning without an ad. The header's statement that every path starting or leaving a round calls p_reset first still holds, because each helper calls p_reset as its first reset-related step. I will give each helper a short javadoc in the file's style.

Tests should cover each path separately. After the title slides finish, a key press, a tap off the icons and a tap outside the row should each give m_state 0 with music playing. On both summaries, a key press and a tap outside the icons should give m_state 3, m_dist 0 and exactly one ShowAd call. Back from state 0 should give m_state 3 with no additional ad. The existing assertions on m_state and m_dist in the play, share and start tests should keep passing unchanged.

@@ -85,6 +85,30 @@
 		m_frase1=640.0f;
 		return 0;
 	}
+	/**
+	 * Starts a round from fresh positions with the level music playing.
+	 */
+	public final int p_startRound()
+	{
+		p_reset();
+		c_IGAudio.m_loadMusic("music/pixuleco",1,1);
+		c_IGAudio.m_playMusic();
+		m_state=0;
+		return 0;
+	}
+	/**
+	 * Stops the music and returns to the title with fresh positions, showing an ad when asked.
+	 */
+	public final int p_returnToTitle(boolean t_showAd)
+	{
+		c_IGAudio.m_stopMusic();
+		p_reset();
+		m_state=3;
+		if(t_showAd){
+			c_Game.m_admob.ShowAd();
+		}
+		return 0;
+	}
 	public final int p_OnLoad()
 	{
 		// Logs entries 3 to 5 of the date array, joined by colons, then marks the screen loaded.
@@ -128,10 +152,7 @@
 					m_blink=1-m_blink;
 				}
 				if(bb_igfunctions.g_anykey()!=0){
-					p_reset();
-					c_IGAudio.m_loadMusic("music/pixuleco",1,1);
-					c_IGAudio.m_playMusic();
-					m_state=0;
+					p_startRound();
 				}else{
 					// A tap inside the 64 px Facebook or Twitter icon drawn at (492,406) or
 					// (566,406) shares instead; any other tap starts a round, as a key press does.
@@ -143,17 +164,11 @@
 								if(bb_autofit.g_VMouseX(true)>=566.0f && bb_autofit.g_VMouseX(true)<=630.0f){
 									bb_igfunctions.g_Twitter("Eu curti o jogo do Pixuleco! Jogue tamb%C3%A9m em ","http%3A%2F%2Fwww.gamestudio.example%2Fpixuleco%2F");
 								}else{
-									p_reset();
-									c_IGAudio.m_loadMusic("music/pixuleco",1,1);
-									c_IGAudio.m_playMusic();
-									m_state=0;
+									p_startRound();
 								}
 							}
 						}else{
-							p_reset();
-							c_IGAudio.m_loadMusic("music/pixuleco",1,1);
-							c_IGAudio.m_playMusic();
-							m_state=0;
+							p_startRound();
 						}
 					}
 				}
@@ -199,10 +214,7 @@
 				// icons that p_drawResumo draws at (10,10) and (10,84).
 				if(m_textAlpha>=1.0f){
 					if(bb_igfunctions.g_anykey()!=0){
-						c_IGAudio.m_stopMusic();
-						p_reset();
-						m_state=3;
-						c_Game.m_admob.ShowAd();
+						p_returnToTitle(true);
 					}else{
 						if(bb_input.g_MouseHit(0)!=0){
 							if(bb_autofit.g_VMouseX(true)>=10.0f && bb_autofit.g_VMouseX(true)<=74.0f){
@@ -212,17 +224,11 @@
 									if(bb_autofit.g_VMouseY(true)>=84.0f && bb_autofit.g_VMouseY(true)<=148.0f){
 										bb_igfunctions.g_Twitter("Eu venci o jogo do Pixuleco! Percorri "+String.valueOf(m_dist/100)+" Kms e recuperei "+String.valueOf(c_Pixuleco.m_money)+" milh\u00f5es!","http%3A%2F%2Fwww.gamestudio.example%2Fpixuleco%2F");
 									}else{
-										c_IGAudio.m_stopMusic();
-										p_reset();
-										m_state=3;
-										c_Game.m_admob.ShowAd();
+										p_returnToTitle(true);
 									}
 								}
 							}else{
-								c_IGAudio.m_stopMusic();
-								p_reset();
-								m_state=3;
-								c_Game.m_admob.ShowAd();
+								p_returnToTitle(true);
 							}
 						}
 					}
@@ -295,10 +301,7 @@
 						// dying cannot skip it.
 						if(c_Pixuleco.m_dead!=0 && m_textAlpha>=1.0f){
 							if(bb_igfunctions.g_anykey()!=0){
-								c_IGAudio.m_stopMusic();
-								p_reset();
-								m_state=3;
-								c_Game.m_admob.ShowAd();
+								p_returnToTitle(true);
 							}else{
 								if(bb_input.g_MouseHit(0)!=0){
 									if(bb_autofit.g_VMouseX(true)>=10.0f && bb_autofit.g_VMouseX(true)<=74.0f){
@@ -308,17 +311,11 @@
 											if(bb_autofit.g_VMouseY(true)>=84.0f && bb_autofit.g_VMouseY(true)<=148.0f){
 												bb_igfunctions.g_Twitter("Percorri "+String.valueOf(m_dist/100)+" Kms e recuperei "+String.valueOf(c_Pixuleco.m_money)+" milh\u00f5es com o jogo do Pixuleco!","http%3A%2F%2Fwww.gamestudio.example%2Fpixuleco%2F");
 											}else{
-												c_IGAudio.m_stopMusic();
-												p_reset();
-												m_state=3;
-												c_Game.m_admob.ShowAd();
+												p_returnToTitle(true);
 											}
 										}
 									}else{
-										c_IGAudio.m_stopMusic();
-										p_reset();
-										m_state=3;
-										c_Game.m_admob.ShowAd();
+										p_returnToTitle(true);
 									}
 								}
 							}
@@ -439,9 +436,7 @@
 	public final int p_OnBack()
 	{
 		if(m_state!=3){
-			c_IGAudio.m_stopMusic();
-			p_reset();
-			m_state=3;
+			p_returnToTitle(false);
 		}else{
 			bb_app.g_EndApp();
 		}
